The statistics object promises that every category shows "0/0" rather than failing when a part is missing, but that promise only holds when a key is absent. If the statistics response carries an explicit null for obavezni, engleski or bonus, Gson writes that null into the field and the matching format method throws a NullPointerException. The schedule screen then fails instead of showing the counts. A part that is null for any reason, whether from the JSON or from the three-argument constructor, should format as "0/0". The other categories should keep their real counts.

ScheduleStatistic holds three parts, obavezni, engleski and bonus, and four format methods. Each method reads two ints from one part and joins them with a slash. getFormatBonus calls bonus.getZavrseni_bonus() and bonus.getBroj_bonus() directly. getFormatEnglish does the same on engleski. getFormatElectives and getFormatRequired both dereference obavezni. None of them checks whether its part exists.

The no-argument constructor's comment says it fills every part with zeros so that each format method gives "0/0" instead of failing on a null part. That covers a key missing from the JSON. It does not cover a key that is present with the value null. Gson's reflective adapter starts from the object built by the no-argument constructor, but when it reads null for a non-primitive field it still writes that null into the field and replaces the zero part. The three-argument constructor also accepts null for any part without complaint. In both cases the format methods throw. The schedule screen feeds these four strings straight into its text views, so one null category is enough to break the whole screen.

Normalising in the constructors is not enough. Gson assigns the fields after the no-argument constructor has run, so a null check there never sees the JSON value. Normalising in the three-argument constructor would also change equals and hashCode for callers who pass null on purpose, and the task does not ask for that. The problem shows up at the moment a part is read for display, so I fix it there. Each format method reads its part through a small private helper that returns the field when it is set and a shared zero instance when it is null.

The zero instances can be shared because Obavezni, Engleski and Bonus are immutable: final fields and no setters. I keep them as private static final constants next to the serialized fields. Gson skips static fields by default, so they do not enter serialization and do not change the wire format. The no-argument constructor keeps building its own zero parts with new. That matches its comment and is equal by value to the constants anyway.

For the input {"obavezni": null, "engleski": {"broj_engleski": 2, "zavrseni_engleski": 1}, "bonus": {"broj_bonus": 5, "zavrseni_bonus": 3}}, both getFormatRequired and getFormatElectives throw a NullPointerException today. After the fix they return "0/0", getFormatEnglish returns "1/2" and getFormatBonus returns "3/5", exactly as before. A fully populated response gives the same strings as today, because the helper returns the real field whenever it is non-null. A response that simply leaves a key out also behaves as before and still keeps the constructor's zeros.

Obavezni is the part that needs the most care, because two categories depend on it. getFormatElectives and getFormatRequired each read it through the same helper, so a null obavezni gives "0/0" for both and never a mix. I read the part once into a local in each method rather than calling the helper twice. That keeps both numbers of a pair from the same object and the expressions readable.

equals, hashCode and toString stay untouched. A null part still differs from a zero part there, and toString still prints null for it. That is the honest state of the object; only the display formatting gives null a meaning. The comments need updating. The no-argument constructor's comment currently claims to prevent all null-part failures, so it has to say that an explicit JSON null replaces the zeros and that the format methods treat such a part as zero counts. The getFormatBonus and getFormatElectives comments should mention the null case, and the new helpers get a short comment explaining why they exist.

A test should parse the three JSON shapes with Gson: each part set to null in turn, the key missing, and the key fully populated. For each shape it should assert all four format strings, including that the unaffected categories keep their real counts. A second test should build the object with new ScheduleStatistic(null, null, null) and expect "0/0" from all four methods. A third should check that two instances with the same null part are still equal and share a hash code.

@@ -22,6 +22,11 @@
     @SerializedName("bonus")
     private final Bonus bonus;
 
+    // Shared zero parts for formatting a null part; the parts are immutable and Gson skips static fields.
+    private static final Obavezni ZERO_OBAVEZNI = new Obavezni();
+    private static final Engleski ZERO_ENGLESKI = new Engleski();
+    private static final Bonus ZERO_BONUS = new Bonus();
+
     public ScheduleStatistic(Obavezni obavezni, Engleski engleski, Bonus bonus) {
         this.obavezni = obavezni;
         this.engleski = engleski;
@@ -29,9 +34,10 @@
     }
 
     /**
-     * Fills every part with zero counts, so each format method gives "0/0" instead of failing on a
-     * null part. Gson uses a no-argument constructor when one exists, so a part absent from the
-     * JSON keeps these zeros.
+     * Fills every part with zero counts. Gson uses a no-argument constructor when one exists, so a
+     * part absent from the JSON keeps these zeros. A part the JSON sets to null explicitly replaces
+     * them, because Gson writes the null into the field; the format methods read such a part as
+     * zero counts and give "0/0".
      */
     public ScheduleStatistic() {
         this(new Obavezni(), new Engleski(), new Bonus());
@@ -39,29 +45,33 @@
 
     /**
      * The zavrseni_ value goes before the slash and the broj_ value after it: zavrseni_bonus 3 and
-     * broj_bonus 5 give "3/5".
+     * broj_bonus 5 give "3/5". A null bonus part gives "0/0".
      */
     public final String getFormatBonus() {
-        return bonus.getZavrseni_bonus() + "/" + bonus.getBroj_bonus();
+        Bonus part = bonusOrZero();
+        return part.getZavrseni_bonus() + "/" + part.getBroj_bonus();
     }
 
     public final String getFormatEnglish() {
-        return engleski.getZavrseni_engleski() + "/" + engleski.getBroj_engleski();
+        Engleski part = engleskiOrZero();
+        return part.getZavrseni_engleski() + "/" + part.getBroj_engleski();
     }
 
     /**
      * Reads the izborni pair stored inside Obavezni; there is no separate object for this
-     * category.
+     * category. A null obavezni part gives "0/0" here and in getFormatRequired alike.
      */
     public final String getFormatElectives() {
-        return obavezni.getZavrseni_izborni() + "/" + obavezni.getBroj_izborni();
+        Obavezni part = obavezniOrZero();
+        return part.getZavrseni_izborni() + "/" + part.getBroj_izborni();
     }
 
     /**
      * Reads the obavezni pair of the same Obavezni object that getFormatElectives uses.
      */
     public final String getFormatRequired() {
-        return obavezni.getZavrseni_obavezni() + "/" + obavezni.getBroj_obavezni();
+        Obavezni part = obavezniOrZero();
+        return part.getZavrseni_obavezni() + "/" + part.getBroj_obavezni();
     }
 
     @Override
@@ -89,6 +99,23 @@
     @Override
     public String toString() {
         return "ScheduleStatistic(obavezni=" + obavezni + ", engleski=" + engleski + ", bonus=" + bonus + ")";
+    }
+
+    /**
+     * Gson writes an explicit JSON null into a part even after the no-argument constructor filled
+     * it, and the three-argument constructor accepts null as well, so the format methods read each
+     * part through these helpers and treat a null part as zero counts.
+     */
+    private Obavezni obavezniOrZero() {
+        return obavezni != null ? obavezni : ZERO_OBAVEZNI;
+    }
+
+    private Engleski engleskiOrZero() {
+        return engleski != null ? engleski : ZERO_ENGLESKI;
+    }
+
+    private Bonus bonusOrZero() {
+        return bonus != null ? bonus : ZERO_BONUS;
     }
 
     /**
